The address book tests only ever confirm the delete warning. Nothing checks that declining it leaves the address alone, which is the whole point of asking first. Picker mode is only exercised on the seed address in row 0, so a picker that always hands back the first or default address would still pass. I want the book's tests to cover declining a deletion, with both addresses kept and no success toast, and picking a non-default second row, which should return that row's own address. The delete-and-answer sequence should be easy to reuse.

Today the only deletion in the book tests lives inline in theBookChoosesTheDefaultAndDeletes. It taps tv_delivery_delete on row 1 and takes the next started activity. It asserts that this is a WarningDialog and answers it with RESULT_OK through receiveResult. Then it waits for one address and the "删除成功" toast. That checks that confirming deletes. It says nothing about the other answer. A book that deleted on any result from the dialog, or that deleted before asking, would pass unchanged.

The picker test has a similar blind spot. asAPickerATapReturnsTheAddress builds the book with only the seed, taps row 0 and checks that the returned DeliveryAddrModel has id 7001. Row 0 is the seed and also the default. The test therefore cannot tell "return the tapped row" apart from "return the first row" or "return the default". The existing comment in the first test already says that row 1 is the added address before the default moves. That gives a clean second case: call addSecond, open the book in picker mode, tap ll_item_delivery_parent on row 1, and expect 7002 under choose_address with RESULT_OK and the book finishing.

For the decline case I want the same tap, dialog check and receiveResult steps, only with RESULT_CANCELED. Copying those four lines a second time would drift. I will pull them into a private helper that takes the book, the row index and the answer code. The helper keeps the WarningDialog class assertion, so each use still proves the warning was shown. The first test then calls it with RESULT_OK on row 1, and its comment about RESULT_OK confirming the deletion moves onto the helper. Its checks, waiting for size 1, the toast and the remaining id 7002, stay exactly as they are.

I also considered a boolean confirm flag instead of the result code. Passing the code is closer to what receiveResult takes, and it leaves room for RESULT_FIRST_USER or similar answers later. So I keep the helper parameter as an int answer.

The awkward part of the decline test is proving that nothing happened, since an async deletion could land after an immediate assertion. Asserting size 2, the absence of the success toast, and that "广东省广州市天河区体育西路1号" is still among the visible texts covers what is true straight away. That full-address form probably appears before the default moves too, since the first test sees the seed in the same joined form from the start. To flush any pending work, I follow up with an action the first test already proves reaches the backend: tapping ll_delivery_default on row 1 and waiting until addresses().get(1).state is "addr_def".

Take the wrong behaviour where the cancelled answer removed 7002. The list would have one element, and get(1) would throw inside the wait, so the test fails rather than passing by timing. Under correct behaviour, addresses() still returns 7001 then 7002. The default moves to index 1, and I then assert that index 1 has id 7002 and that the size is still 2.

Here is the first example under the present lines. With addSecond and the book open, there is simply no test that sends RESULT_CANCELED, so the list after declining is never observed. Under the new lines, declining on row 1 gives size 2, the toast is not "删除成功", and after the default tap the list is 7001 with state "0"-or-unchanged and 7002 with "addr_def". I only assert the parts I can be sure of: the id at index 1 and the count.

The second example is the picker. Today only row 0 is tapped and 7001 comes back. With the new test, addSecond plus book(true) and a tap on row 1 must give RESULT_OK and getAddrUuid() equal to "7002". A picker that ignored the position would return "7001" and fail.

Edge cases are few. lastToast() may be null when no toast has been shown, and assertNotEquals handles that, since "删除成功" does not equal null. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed. book(true) waits for the seed street, which is present whether or not the second address exists, so the picker test's list is loaded before the tap. Row 1 in picker mode relies on the same store order that the first test's comment describes. I mirror that reasoning in the javadoc of addSecond: the added address shows as row 1 until the default moves to it.

Nothing outside the test class changes. The helper is private. The existing test names stay, and none of their assertions are loosened; the first test's deletion just goes through the helper. The two new cases pin down that a declined warning keeps the address in the backend and on screen, and that picker mode returns the tapped row's address rather than the first or the default one.

@@ -59,7 +59,7 @@
 
     /**
      * Appends a second, non-default address for user 1001 straight into the backend, under the
-     * same lock.
+     * same lock. It shows as row 1 of the book until the default moves to it.
      */
     private void addSecond() {
         synchronized (server.state()) {
@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Taps the delete control on the given row of the book and answers the WarningDialog it
+     * starts with the given result code: RESULT_OK confirms the deletion, RESULT_CANCELED declines
+     * it.
+     */
+    private void answerDelete(Activity book, int index, int answer) {
+        row(book, R.id.rv_delivery_addr, index, R.id.tv_delivery_delete).performClick();
+        Intent warning = shadowOf(book).getNextStartedActivity();
+        assertEquals(WarningDialog.class.getName(), warning.getComponent().getClassName());
+        shadowOf(book).receiveResult(warning, answer, null);
+    }
+
     @Test
     public void theBookChoosesTheDefaultAndDeletes() throws Exception {
         addSecond();
@@ -91,15 +103,30 @@
         // and from then on row 1 holds the seed address, which is why deleting row 1 leaves 7002.
         Host.runUntil(() -> Screens.visibleTexts(book).indexOf("广东省广州市天河区体育西路1号") == 2);
 
-        row(book, R.id.rv_delivery_addr, 1, R.id.tv_delivery_delete).performClick();
         // Delete asks through a WarningDialog activity, and answering RESULT_OK on its behalf is
         // what confirms the deletion.
-        Intent warning = shadowOf(book).getNextStartedActivity();
-        assertEquals(WarningDialog.class.getName(), warning.getComponent().getClassName());
-        shadowOf(book).receiveResult(warning, Activity.RESULT_OK, null);
+        answerDelete(book, 1, Activity.RESULT_OK);
         Host.runUntil(() -> addresses().size() == 1);
         Host.runUntil(() -> "删除成功".equals(lastToast()));
         assertEquals("7002", addresses().get(0).id);
+    }
+
+    @Test
+    public void decliningTheDeleteWarningKeepsTheAddress() throws Exception {
+        addSecond();
+        Activity book = book(false);
+        // Answering the warning with RESULT_CANCELED must leave both addresses in the backend and
+        // the added one on screen, and raise no success toast.
+        answerDelete(book, 1, Activity.RESULT_CANCELED);
+        assertEquals(2, addresses().size());
+        assertNotEquals("删除成功", lastToast());
+        assertTrue(Screens.visibleTexts(book).contains("广东省广州市天河区体育西路1号"));
+        // Moving the default to row 1 afterwards still reaches the backend, which it could not if
+        // the declined answer had removed 7002, and both addresses remain.
+        row(book, R.id.rv_delivery_addr, 1, R.id.ll_delivery_default).performClick();
+        Host.runUntil(() -> "addr_def".equals(addresses().get(1).state));
+        assertEquals("7002", addresses().get(1).id);
+        assertEquals(2, addresses().size());
     }
 
     @Test
@@ -112,6 +139,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
         DeliveryAddrModel chosen = Parcels.unwrap(shadowOf(book).getResultIntent().getParcelableExtra("choose_address"));
         assertEquals("7001", chosen.getAddrUuid());
+    }
+
+    @Test
+    public void asAPickerATapOnTheSecondRowReturnsThatAddress() throws Exception {
+        addSecond();
+        Activity book = book(true);
+        // Row 1 is the added, non-default address, so the picker must return the tapped row and
+        // not the first or the default one.
+        row(book, R.id.rv_delivery_addr, 1, R.id.ll_item_delivery_parent).performClick();
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        DeliveryAddrModel chosen = Parcels.unwrap(shadowOf(book).getResultIntent().getParcelableExtra("choose_address"));
+        assertEquals("7002", chosen.getAddrUuid());
     }
 
     @Test
